When the room picker is open on the multi-camera screen and the configuration changes, for example on rotation, the picker closes and the user has to tap the title again to get it back. That interrupts someone in the middle of choosing a room. An open picker should come back by itself, under the title as the new layout places it, with the current room passed to it as on a tap. If the new layout does not show the title, the picker stays closed. A closed picker must not appear, and nothing may open after the screen is torn down.

Today `updateConfiguration` does one thing: if `mRoomPopupWindow` exists and is showing, it calls `destroy()` on it. The comment above the method says so plainly, and adds that the user must tap the title again. No record is kept that the picker was open, so nothing later on can bring it back.

Closing the popup is right in itself. It was shown with `tvRoomName` as its anchor, and after a rotation the title probably sits somewhere else and has another width. Leaving the old window up would risk a picker hanging at a stale position. So I keep the close and add the missing half, which is opening a fresh popup once the title has its new place.

The timing is the main question. Opening again straight inside `updateConfiguration` is the shortest solution, but at that moment the views still carry their old bounds, so the new popup would be anchored just as wrongly as the old one. A plain `post` on the title is better, yet it promises nothing about a layout having run first. A global layout listener on the view tree says what I need: it is called after a layout, when the title's position can be read.

A layout listener has its own trap. Not every configuration change moves anything on the screen, and if no layout followed, the listener would sit there until some unrelated layout much later and then open a picker out of nowhere. I therefore call `requestLayout()` on `tvRoomName` right after registering, so that a pass is due in any case. If a device ran an extra pass with the old size before the real one, the popup could still be anchored early. I think that is unlikely, but it has to be checked on a device with a real rotation.

The listener must also be one-shot. It takes itself off the tree through `cancelReopen` before it does anything else, so the layouts that follow cannot open a second picker. Removing a listener that is not registered is harmless, which lets me call `cancelReopen` freely without a separate pending flag.

The code that builds the popup lives inside the click callback today, where only a tap can reach it. I move it into `showRoomPopup` and let both the tap and the listener call it. Simulating a tap with `performClick()` would avoid the move, but the click goes through `RXClickUtils`, which probably limits rapid clicks, and a reopening that depends on that is fragile. The moved body keeps its order: close a popup that is still showing, check `mHomeBean`, build, then show. Picking a room still passes it to the presenter before the popup is dismissed.

Take a home with the rooms Hall and Garage, where Garage is chosen and the picker is open. Under the present lines a rotation finds `isShowing()` true, destroys the popup, and leaves the user looking at a title with no picker. Under the new lines the same rotation destroys the popup, registers the listener and requests a layout. When that layout is done, `showRoomPopup` builds a new popup from `mHomeBean.getRooms()` and shows it with Garage from `mPresenter.getRoomBean()`, anchored to the title. If the user had already picked Garage and the popup was dismissed, `isShowing()` is false, and both versions do nothing on rotation.

Some layouts may hide the title, for instance if landscape gives the whole screen to video. Anchoring a popup to a hidden view makes no sense, so the listener checks `tvRoomName.isShown()`, which is true only when the title and all its parents are visible. When it is false the picker stays closed, and I do not remember it for a later rotation back. A picker that returns long after the user has moved on would be a surprise, not a help.

Two configuration changes can arrive before any layout. The first closes the popup and registers the listener. The second finds no popup showing and skips the whole block, so the listener is not registered twice and the pending one still does its work. A tap in that short gap is covered as well: the click callback cancels the pending reopening before it opens the picker itself, so the picker is not torn down and rebuilt a moment later.

Teardown needs care, because there is now work that can outlive the call that started it. The camera screen holds this helper and calls both `updateConfiguration` and `destroy` on it, so a rotation followed quickly by leaving the screen is a realistic order. `destroy` therefore begins with `cancelReopen`, and only then closes a popup that is still showing. Without that, a late layout could try to open a window on a screen that is going away. The public methods keep their signatures, so the screen needs no change.

There is one limit I accept. The reopened picker is a new `MultiRoomPopupWindow`, so a scroll position inside a long room list is probably lost. Carrying it over would need something from the popup class itself, and the chosen room is passed in again, which matters more. The comment on `updateConfiguration` and the description at the top both have to tell the new story, since the old comment would be false.

A test should pin down that an open picker is closed on `updateConfiguration` and that exactly one new popup appears after the next layout, with none after a further layout. It should also check that a closed picker stays closed, that a hidden title prevents the reopening, and that calling `destroy` between the configuration change and the layout leaves nothing open. A case with a tap before the layout should end with a single popup.

@@ -3,12 +3,14 @@
  * from the presenter: for an IPC gateway it shows the gateway device's name with no drop-down
  * arrow, and otherwise it shows the chosen room, or the all-cameras label when no room is chosen,
  * with an arrow. Tapping the title opens a popup of the home's rooms, and picking one hands that
- * room to the presenter.
+ * room to the presenter. A popup that is open when the configuration changes is closed and then
+ * opened again under the title once the screen has been laid out.
  */
 package com.tuya.smart.ipc.camera.multipanel.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.tuya.smart.android.camera.sdk.TuyaIPCSdk;
@@ -32,6 +34,19 @@
      */
     private HomeBean mHomeBean;
     private boolean isIPCGateWay;
+    /**
+     * Registered only from a configuration change that closed an open popup until the next layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mReopenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            cancelReopen();
+            // The new layout may hide the title, which leaves the popup without an anchor.
+            if (tvRoomName.isShown()) {
+                showRoomPopup();
+            }
+        }
+    };
 
     public MultiRoomsAssist(CameraMultiPageActivity activity, CameraMutliPanelPresenter presenter) {
         mMultiActivity = activity;
@@ -63,18 +78,46 @@
     }
 
     /**
-     * A configuration change only closes an open popup; the user must tap the title again to
-     * reopen it.
+     * A configuration change closes an open popup, which was placed for the old layout, and opens
+     * it again under the title after the next layout.
      */
     public void updateConfiguration() {
+        if (mRoomPopupWindow != null && mRoomPopupWindow.isShowing()) {
+            mRoomPopupWindow.destroy();
+            tvRoomName.getViewTreeObserver().addOnGlobalLayoutListener(mReopenListener);
+            // Not every configuration change causes a layout, so ask for one.
+            tvRoomName.requestLayout();
+        }
+    }
+
+    public void destroy() {
+        cancelReopen();
         if (mRoomPopupWindow != null && mRoomPopupWindow.isShowing()) {
             mRoomPopupWindow.destroy();
         }
     }
 
-    public void destroy() {
+    private void cancelReopen() {
+        tvRoomName.getViewTreeObserver().removeOnGlobalLayoutListener(mReopenListener);
+    }
+
+    private void showRoomPopup() {
+        // Any popup still showing is closed before a new one replaces the field.
         if (mRoomPopupWindow != null && mRoomPopupWindow.isShowing()) {
             mRoomPopupWindow.destroy();
+        }
+        if (mHomeBean != null) {
+            mRoomPopupWindow = new MultiRoomPopupWindow(mMultiActivity, mHomeBean.getRooms(), new MultiRoomPopupWindow.OnItemClickListener() {
+                @Override
+                public void onItemClick(RoomBean roomBean) {
+                    // The room goes to the presenter before the popup is dismissed.
+                    mPresenter.updateRoomBean(roomBean);
+                    if (mRoomPopupWindow != null) {
+                        mRoomPopupWindow.dismiss();
+                    }
+                }
+            });
+            mRoomPopupWindow.show(mPresenter.getRoomBean(), tvRoomName);
         }
     }
 
@@ -86,23 +129,8 @@
         RXClickUtils.clickView(tvRoomName, new RXClickUtils.IRxCallback() {
             @Override
             public void rxOnClick(View view) {
-                // Any popup still showing is closed before a new one replaces the field.
-                if (mRoomPopupWindow != null && mRoomPopupWindow.isShowing()) {
-                    mRoomPopupWindow.destroy();
-                }
-                if (mHomeBean != null) {
-                    mRoomPopupWindow = new MultiRoomPopupWindow(mMultiActivity, mHomeBean.getRooms(), new MultiRoomPopupWindow.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(RoomBean roomBean) {
-                            // The room goes to the presenter before the popup is dismissed.
-                            mPresenter.updateRoomBean(roomBean);
-                            if (mRoomPopupWindow != null) {
-                                mRoomPopupWindow.dismiss();
-                            }
-                        }
-                    });
-                    mRoomPopupWindow.show(mPresenter.getRoomBean(), tvRoomName);
-                }
+                cancelReopen();
+                showRoomPopup();
             }
         });
     }
